When the shop id on a bean changes, the shop fields do not always follow. A blank id or an id with no shop row leaves the previous shop's name, EC id, log id and log name in place. A shop without a log, or one whose log row is missing, keeps the previous log name. A bean without eclogId never gets its eclogName, and one without eclogName logs an error for a normal lookup. Every target field the bean has should match the current shop, or be null when there is nothing to show; fields it lacks should be skipped.

This automator derives four fields from ecshopId: ecshopName, ecId, eclogId and eclogName. Derived fields are only useful if they agree with their source, and the present code makes them agree only when every lookup succeeds. On the other paths it returns early and leaves whatever the bean held before, so the bean can pair one shop's id with another shop's details.

The cause is that each early exit treats "nothing found" as "nothing to do". For a bean that has never been filled the two are the same, because the targets start empty. For a bean that is filled a second time they are not. A blank ecshopId returns before anything is written, and so does an ECSHOP query that yields no row. A blank eclogId returns after the shop fields are written but before eclogName is touched, and when the ECLOG query finds no row the setter is simply passed over.

Take a bean filled for shop S1, with ecshopName "North", ecId "E1", eclogId "L1" and eclogName "Fast". The user switches to S2, whose row has ECSHOP_NAME "South", EC_ID "E2" and a null ECLOG_ID. Under the present lines the bean ends as "South", "E2", null and "Fast": the log name belongs to a log the bean no longer refers to. Under the new lines it ends as "South", "E2", null and null. If the user instead blanks ecshopId, today all four S1 values survive beside an empty id; afterwards all four are null.

There is a second fault around eclogName, in how the optional fields are treated. The first three targets are checked against the map from describe, but eclogName is not, so a bean without it makes setProperty throw and an ordinary lookup ends up as a logged error. In the opposite direction, a bean without eclogId hits the else branch and returns, so its eclogName is never filled even though the log id has just been read from the row. The lookup needs the id, not a property to keep it in. Both are the same failure to bring each field the bean has into line with the shop, so they belong together.

I put the presence check into one small helper, setIfPresent, and send every target write through it. That removes the three repeated if blocks and makes it hard for one field to be treated differently again. A second helper, clearTargets, walks getTargetFieldNames and writes null to each field that is present. Using that array means the fields cleared are exactly the ones the class announces as its targets, with no second list to keep in step.

The describe call has to move up, since the blank id path now needs the map as well. It only has to know which properties exist, not their values, so taking it before any write is safe. The cost is that describe now also runs for a blank id or an unknown shop, and it calls the bean's getters. If a getter throws there, the existing catch logs it, just as it does today when a shop is found.

I considered clearing all four fields at the very start and then filling in what is found. It is shorter, but a failure to get the connection or to run the shop query would then wipe good data from the bean. An error does not tell us that the shop has no details, so I clear only once the id is known to be blank or the query has actually come back without a row. If the shop query throws, the bean stays as it was, as today.

I also considered collecting all values first and writing them together at the end. That would change what happens when the ECLOG query fails: today the bean already has the new shop's name, ecId and eclogId by then, and I want to keep that. So the shop fields are still written straight after the first query, and eclogName is set to null right there, before the log lookup. That one write covers the blank log id, the missing log row and a failed log query, and a successful lookup then puts the real name in.

Null is the right empty value here. The code already passes on whatever getString returns, so a null column reaches the bean as null today, and an empty string would introduce a second way of saying the same thing. The targets receive strings now, so they are probably all String properties; a primitive one would reject null, but these are names and ids, so I do not expect that.

The visible difference for callers is that values placed in the target fields by hand no longer survive a blank or unknown shop id. If some screen relies on typing a shop name without an id, it would notice, and that still has to be checked. I think clearing is nonetheless correct, because the same values are already overwritten whenever the shop and its log are found.

The remaining behaviour stays. For a known shop with a known log and a bean with all four properties, the result is the same as now. Errors still go to the log and not to the caller. For a bean without eclogName the log row is still queried although the result goes nowhere; that is wasteful but harmless, and no longer an error. The header comment says that processing stops quietly on these paths, which will be false, so it has to describe the clearing, and the remark explaining why eclogName goes unchecked has to go.

A test should fill one bean twice. After a complete first shop, it should try a blank id, an unknown id, a shop with a blank ECLOG_ID and a shop whose log row is missing, and compare all four fields each time. Two narrower beans complete it: one without eclogId, which should still receive eclogName, and one without eclogName, which should get the other three with nothing logged. A failing shop query should leave the earlier values untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills shop-related fields of a bean from its ecshopId: it reads the matching ECSHOP row and
  * copies ECSHOP_NAME, EC_ID and ECLOG_ID into ecshopName, ecId and eclogId, then reads the ECLOG
- * row for that log id and copies its NAME into eclogName. Processing stops quietly at a blank shop
- * id, a missing shop row, a bean without an eclogId property or a blank eclogId. Errors are
- * logged, not thrown.
+ * row for that log id and copies its NAME into eclogName. Target fields that the bean lacks are
+ * skipped. A blank shop id or a missing shop row sets all target fields to null, so that no data
+ * of a previous shop stays behind; a blank log id or a missing log row does the same for eclogName
+ * alone. Errors are logged, not thrown.
  */
 package com.solrolin.app.ecordern;
 
@@ -51,7 +52,11 @@
         ResultSet rst = null;
         try {
             String ecshopId = (String) PropertyUtils.getProperty(o, ecshopIdFieldName);
+            // describe lists the bean's readable properties; every write is checked against it, so
+            // one automator serves beans that lack some of the target fields.
+            Map vColAMap = PropertyUtils.describe(o);
             if (ecshopId == null || ecshopId.length() == 0) {
+                clearTargets(o, vColAMap);
                 return;
             }
             // The connection from getSharedConnection is passed to closeConnection in the finally
@@ -62,28 +67,22 @@
             pstmt.setObject(1, ecshopId);
             rst = pstmt.executeQuery();
             if (!rst.next()) {
+                clearTargets(o, vColAMap);
                 return;
             }
             String ecshopDesc = rst.getString("ECSHOP_NAME");
 
-            // describe lists the bean's readable properties, so the containsKey checks let one
-            // automator serve beans that lack some of the target fields.
-            Map vColAMap = PropertyUtils.describe(o);
-            if (vColAMap.containsKey(ecshopNameFieldName)) {
-                PropertyUtils.setProperty(o, ecshopNameFieldName, ecshopDesc);
-            }
+            setIfPresent(o, vColAMap, ecshopNameFieldName, ecshopDesc);
 
             String ecId = rst.getString("EC_ID");
-            if (vColAMap.containsKey(ecIdFieldName)) {
-                PropertyUtils.setProperty(o, ecIdFieldName, ecId);
-            }
+            setIfPresent(o, vColAMap, ecIdFieldName, ecId);
 
             String eclogId = rst.getString("ECLOG_ID");
-            if (vColAMap.containsKey(eclogIdFieldName)) {
-                PropertyUtils.setProperty(o, eclogIdFieldName, eclogId);
-            }else{
-                return;
-            }
+            setIfPresent(o, vColAMap, eclogIdFieldName, eclogId);
+
+            // The old log name goes before the lookup, so that a blank log id, a missing log row or
+            // a failed query cannot leave it beside the data of the new shop.
+            setIfPresent(o, vColAMap, eclogNameFieldName, null);
             if (eclogId == null || eclogId.length() == 0) {
                 return;
             }
@@ -96,9 +95,7 @@
             pstmt.setObject(1, eclogId);
             rst = pstmt.executeQuery();
             if (rst.next()) {
-                // Unlike the other targets, this one is not checked against describe; a bean
-                // without eclogName makes setProperty throw, and the catch logs it.
-                PropertyUtils.setProperty(o, eclogNameFieldName, rst.getString("NAME"));
+                setIfPresent(o, vColAMap, eclogNameFieldName, rst.getString("NAME"));
             }
         } catch (Throwable th) {
             LOG.error("error in action", th);
@@ -109,6 +106,23 @@
         }
     }
 
+    // Sets every target field that the bean has to null.
+    private void clearTargets(Object o, Map properties) throws Exception {
+        String[] fieldNames = getTargetFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            setIfPresent(o, properties, fieldNames[i], null);
+        }
+    }
+
+    // Writes value to the named field, or does nothing if properties, the result of describe for
+    // the bean, does not contain that field.
+    private void setIfPresent(Object o, Map properties, String fieldName, String value)
+            throws Exception {
+        if (properties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(o, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 }
